The WeChat account-binding screen lets a user request an SMS code for one phone number, then change the number and submit the old code with the new one. Nothing on the screen notices this. The request goes out and can only fail on the server, and the user gets no hint of what went wrong. The screen should remember which number the last code was actually sent to. If the number is edited away from that one, any code already typed should be cleared. Registering with a mismatched number should be refused with a clear message asking for a new code.

Today the verification code and the mobile number are two independent fields. handle_get_verify checks the number and starts GetVerifyCode. That worker reads et_mobile on its own thread and posts the server reply to GetVerifyCodeHandler. On success, the handler only shows "验证码已发送！" and sets seconds to 60. It never records which number the request was for. handle_register then only checks that the code field is not empty before moving on to the password checks, and nothing ties the code to the number.

So the following sequence is accepted today. Take a request for 13800000001 that succeeds. The user then edits the field to 13800000002, types the code from the SMS, fills in matching passwords of six or more characters and taps register. Every check passes, the dialog appears, and RegisterThread sends username 13800000002 with a valcode that was issued for the other number. The server will probably reject it, and the user only sees the server's message. Meanwhile the countdown still blocks a new request for up to a minute.

I want the screen to know the number a code was really sent to. The right moment to capture it is in GetVerifyCode, because that is the exact value put into the "mobile" request parameter. I add that same local to the message Bundle under a second key, beside MESSAGE_DATA. The handler copies it into a field only in the success branch, next to seconds = 60. A failed request, or one that hits the network-fault path, therefore never claims a code was sent. Reading the number again in the handler would be wrong, because the user may have typed in between.

The remembered number is static, like seconds and phonenumber. The countdown already survives closing and reopening the screen, and the code an SMS delivered is just as much still valid in that case. A per-instance field would forget it exactly when phonenumber brings the old number back. The field starts as an empty string rather than null, so every comparison can call length() and equals() without a guard. In the handler I still fall back to "" if the Bundle key were somehow missing.

There are two consumers. First, handle_register gains a check directly after the empty-code check. When a code has been sent and its number differs from the current field, it toasts a message asking for a new code and returns before the dialog and the thread start. When nothing has been recorded, the check stays silent. That covers a user who got a code before the process was restarted and now types it in. The server remains the authority there, and I don't want to lock such users out. So registration without any recorded request behaves exactly as now.

Second, a TextWatcher on et_mobile clears et_verify_code once the number no longer matches the recorded one and the code field holds something. This saves the user from a stale code silently riding along. It also means that switching back to the right number does not bring a wrong value back. The watcher only clears when the field is non-empty, so it does not fire pointless setText calls on every keystroke.

I attach the watcher in initview after the phonenumber restore, not before. Otherwise restoring a saved number could itself trigger the clearing. That would not matter much, since the code field starts empty on a new instance, but the order keeps the restore free of side effects. et_mobile is declared as a TextView, and addTextChangedListener is available there, so no cast changes. The watcher needs two new imports, Editable and TextWatcher, from android.text.

I considered a stricter alternative: reset the countdown whenever the number changes, so a new code can be requested immediately. I am leaving the countdown alone. It is shared static state that the ticking thread and another class also decrement, and changing when it may restart is a separate decision about request throttling. The new message simply tells the user to fetch a new code, and the button unlocks as it does today. I also keep the existing success toast text unchanged.

Walking through the example again with the new lines: the request for 13800000001 succeeds and the field records 13800000001. Editing the number to 13800000002 leaves the code field empty at that point, so the watcher does nothing. If the user then types the old code and taps register, the empty-code check passes, the new comparison sees 13800000001 against 13800000002, and it stops with the toast. No dialog is shown and no thread starts. If instead the code was typed first and the number edited afterwards, the code field is cleared and the existing "手机验证码不能为空！" check catches the attempt. With the number left at 13800000001, registration proceeds exactly as before.

A test should pin down four things. A successful code reply records the requested number, while an error reply and the fault path leave the previous value untouched. handle_register refuses a mismatched number and accepts a matching one or an unrecorded state. Editing the number away clears a filled code field, and restoring a saved number on a new instance does not clear anything.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,11 @@
      * back into the field.
      */
     public static String phonenumber = "";
+    /**
+     * The number the last successful code request went to. Static like the countdown, so a
+     * reopened screen still knows it; empty until a request succeeds.
+     */
+    public static String verifyMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,26 @@
             tv_get_again.setClickable(true);
         }
 
+        // Once a code has gone out, editing the number away from it drops the typed code, because
+        // that code cannot belong to the new number.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyMobile.length() > 0 && !verifyMobile.equals(s.toString())
+                        && et_verify_code.getText().length() > 0) {
+                    et_verify_code.setText("");
+                }
+            }
+        });
+
         if (isFirstPage) {        //如果是启动后的第一个页面
             iv_back.setVisibility(View.INVISIBLE);   //将返回按钮隐藏掉
         }
@@ -236,6 +263,11 @@
         }
         if (et_verify_code.getText().toString().length() <= 0) {
             toast("手机验证码不能为空！");
+            return;
+        }
+        // A code sent to another number would only be rejected by the server; stop here instead.
+        if (verifyMobile.length() > 0 && !verifyMobile.equals(et_mobile.getText().toString())) {
+            toast("验证码不是发送到当前手机号的，请重新获取验证码！");
             return;
         }
         // Counts the characters of the text: a 6-character password passes, and 5 characters are
@@ -383,6 +415,8 @@
                 message.what = FORGET_SUCCESS;
                 Bundle bu = new Bundle();
                 bu.putString("MESSAGE_DATA", ret);
+                // Tells the handler which number this reply is about.
+                bu.putString("MOBILE", mobile);
                 message.setData(bu);
                 mycontext.GetVerifyCodeHandler.sendMessage(message);
             } catch (Exception e) {
@@ -462,6 +496,9 @@
                 if (cr.getSuccess().equals("true")) {
                     toast("验证码已发送！");
                     seconds = 60;
+                    // Remembers the number the code went to, so registration can check it.
+                    String sentTo = msg.getData().getString("MOBILE");
+                    verifyMobile = sentTo == null ? "" : sentTo;
                 } else {
                     toast(cr.getMessage());
                 }
